The sign handling in two spots of the rider pose is written indirectly. The body-yaw test squares the gap instead of comparing its size, and the limb aiming repeats the same two angle formulas once per side. Both should read plainly, with identical results.

In lacetDuCorps, the 50-degree threshold is tested as `ecart * ecart > 2500.0F`. The comment next to it has to explain that this means "either way", and a reader has to do the square root in their head to get the threshold back. `Math.abs(ecart) > 50.0F` says the same thing directly, and the number in the code then matches the one in the comment and the method's javadoc. ecart is already clamped to ±85, so squaring was never protecting against anything. For ecart = -60, the old test gives 3600 > 2500 and the new one gives 60 > 50, both true. For ecart = 50, both are false, because the comparison is strict in each form.

In viser, the `if (mz <= 0.0)` / `else` pair writes the pitch and yaw formulas twice. The two copies differ only in sign: one negates the pitch and feeds atan2 `-mx, -mz`, and the other uses the plain values. I prefer to pick a sign factor once, `sens = mz <= 0.0 ? -1.0 : 1.0`, and write each assignment a single time. That keeps the existing comment about bending one way or the other accurate. It also makes clear that the two cases are one formula mirrored, not two separate rules. I considered folding the sign into mx and mz up front, but plat and the length check use the unsigned values, so a separate factor is cleaner.

The results have to match exactly, including signed zeros, since atan2 distinguishes them. Multiplying by -1.0 gives the same bits as unary negation: 0.0 becomes -0.0 and -0.0 becomes 0.0 either way. So `atan2(sens * mx, sens * mz)` equals the old `atan2(-mx, -mz)` when mz is zero of either sign. The pitch cast `(float) (sens * atan2(...))` also equals `(float) -atan2(...)`. Take mx = 0.1, my = 0.2, mz = -0.3. plat is about 0.3162. Both versions give a pitch of about -1.0069 and a yaw of atan2(-0.1, 0.3), about -0.3218. With mz = 0.3 instead, both give +1.0069 and atan2(0.1, 0.3), about 0.3218.

A test should aim a limb at targets on either side of the pivot, including one at exactly equal z. It should check that the angles in the MEMBRES slots match the previous values bit for bit, and that lacetDuCorps still adds the fifth only when the gap is strictly beyond 50 degrees.

@@ -249,13 +249,10 @@
         }
         double plat = Math.sqrt(mx * mx + mz * mz);
         // Selon le côté de la cible, le membre se plie dans un sens ou dans l'autre.
-        if (mz <= 0.0) {
-            membres[i] = (float) -Math.atan2(plat, my);
-            membres[i + 1] = (float) Math.atan2(-mx, -mz);
-        } else {
-            membres[i] = (float) Math.atan2(plat, my);
-            membres[i + 1] = (float) Math.atan2(mx, mz);
-        }
+        // sens flips both angles when mz is not positive.
+        double sens = mz <= 0.0 ? -1.0 : 1.0;
+        membres[i] = (float) (sens * Math.atan2(plat, my));
+        membres[i + 1] = (float) Math.atan2(sens * mx, sens * mz);
     }
 
     /**
@@ -271,7 +268,7 @@
         float ecart = Mth.clamp(Mth.wrapDegrees(tete - corps), -85.0F, 85.0F);
         corps = tete - ecart;
         // True when the gap exceeds 50 degrees either way.
-        if (ecart * ecart > 2500.0F) {
+        if (Math.abs(ecart) > 50.0F) {
             corps += ecart * 0.2F;
         }
         return corps;
